The navigation drawer menu gives no hint of which section the user is in. Every row is bound the same way, and the adapter has no notion of a current item, so the drawer looks identical whatever screen is open. The drawer should be able to mark one menu item as the current one. That row should stand out visually and be announced as selected by accessibility services. When the current item changes, only the affected rows should redraw, and a recycled row must never keep a stale mark. Existing construction and tap reporting must keep working as they do now.

Today the adapter holds the menu list by reference plus one shared MenuClickHandler. onBindViewHolder passes only `items.get(position)` to the holder. bind then hides the selection text, the selection container and the spot count, sets the tinted icon or a null drawable, and sets the title. Nothing in that path depends on anything but the item itself, so all rows look alike. Nothing outside the adapter can tell it which entry belongs to the screen currently on display. That is the gap: the drawer cannot show where the user is.

I want the adapter to remember one selected item and let the fragment change it. The fragment builds the adapter with `new DrawerMenuAdapter(buildMenuItems(), new MenuClickHandler())`. That constructor stays exactly as it is. With no selection set, the adapter behaves as it does now, except that every row is explicitly marked not selected. The fragment can later call a public setter when the section changes, for instance from its click handler or when it restores state.

I could store the selection as a position or as an item. The file header says the list is kept by reference and not copied, so the owner may reorder or extend it. A stored position would then point at the wrong entry. I store the MenuItem2 itself. I compare it by reference rather than with equals, because I don't know whether MenuItem2 defines equals, and identity is what the fragment means anyway: it hands back the very objects it built. A small private lookup walks the list with `==` and returns -1 for null or for an item that isn't there. I avoid `indexOf` so that lookup and binding agree on the same kind of comparison.

The setter returns early when the new item is the current one. Otherwise it finds the old and new positions before swapping the field, then calls `notifyItemChanged` for each position that is not negative. A full `notifyDataSetChanged` would also work, but it rebinds every row and defeats item animations for what is at most a two-row change. Null clears the selection. An item that isn't in the list is still remembered but highlights no row. Because the list is shared, such an item would show as selected on the next bind if the owner adds it later. I also add a getter so the fragment can read the current choice back, for example when saving state.

onBindViewHolder now takes the item once and passes `item == selectedItem` along with it, so bind gets a second boolean parameter. bind is private to this file, so nothing outside has to follow. I leave the existing cast comment alone, since the cast is still true.

For the visual mark, the row is a shared filter_cell layout I don't control from here. I set `itemView.setActivated(selected)` so that any state-list background on the row can react, and `itemView.setSelected(selected)` because the selected state is what accessibility services announce. Neither is guaranteed to be visible on its own, since the layout may have no state-list background. So I also make the title bold for the selected row. I considered tinting the icon with an accent attribute through `AppUtils.getTintedDrawable`. But the only attribute I know that call is used with here is `android.R.attr.textColorPrimary`, and picking another theme attribute from this file risks one that isn't available on every API level the app supports. Bold text is safe everywhere.

Bold has one trap. `setTypeface(null, Typeface.NORMAL)` would throw away any font the layout sets on the title, and reading `vText.getTypeface()` during bind would return whatever the previous bind left, possibly already bold. So the holder captures the title's typeface once in its constructor, right after ButterKnife fills the fields, before any bind has touched it. bind then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL this restores the captured face and clears fake bold. With BOLD it derives the bold variant of that face. If the layout sets no typeface, the captured value is null, and both calls fall back to the platform default. This needs an import of `android.graphics.Typeface`.

Recycling is the main edge case, and it is handled the same way the icon already is. Both view states and the typeface are written on every bind, for true as well as false, so a row that was selected and is reused for another item comes out plain. onClick is untouched: it still reports the item from the latest bind. The adapter does not mark the tapped item itself, because the holder is static and only knows the handler. Whether a tap should move the selection is the fragment's decision, probably made in its handler. I also update the header comment, because it currently says onBindViewHolder hands over only the item.

Take a list of three items A, B and C. Under the present lines every row binds identically, and there is no way to distinguish B. Under the new lines nothing is selected at first, so all three rows bind with activated and selected false and normal text. After `setSelectedItem(B)`, the old position is -1 and the new one is 1. Only position 1 is notified, and it rebinds activated, selected and bold. A later `setSelectedItem(C)` finds old position 1 and new position 2, notifies both, and B returns to plain while C turns bold. `setSelectedItem(null)` then finds old position 2 and new -1, notifies only position 2, and leaves no row marked.

A test should pin down several things. Selecting an item notifies exactly its position, and changing the selection notifies exactly the old and new positions. Re-selecting the current item or passing an item absent from the list notifies nothing beyond the old row. A holder bound selected and then rebound unselected ends with activated and selected false and its original typeface. An adapter built with the existing two-argument constructor reports no selected item. With a mocked adapter data observer, the notification counts can be checked without a real RecyclerView.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of MenuItem2 entries in a RecyclerView, each in the filter_cell row layout, and
  * reports taps to a MenuClickHandler. onCreateViewHolder inflates a row and gives its holder the
- * shared handler. onBindViewHolder hands the holder its item, which the holder stores so onClick
- * can pass that item back. The list is kept by reference, not copied, so getItemCount reads its
- * current size on each call.
+ * shared handler. onBindViewHolder hands the holder its item and whether it is the selected one;
+ * the holder stores the item so onClick can pass it back. The list is kept by reference, not
+ * copied, so getItemCount reads its current size on each call. One item at a time can be marked
+ * selected with setSelectedItem; its row is shown activated and selected, with bold text.
  */
 package pt.zalvarix.agoranoite.ui.menu.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 public class DrawerMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MenuItem2> items;
     private DrawerMenuFragment.MenuClickHandler listener;
+    // Compared by reference, so the mark follows the item even if the shared list is reordered.
+    private MenuItem2 selectedItem;
 
     public DrawerMenuAdapter(List<MenuItem2> items, DrawerMenuFragment.MenuClickHandler listener) {
         this.items = items;
@@ -40,11 +44,47 @@
     }
 
     /**
+     * Marks the given item as the selected one and redraws only the rows whose state changes.
+     * Passing null clears the selection. An item not in the list is remembered but marks no row.
+     */
+    public void setSelectedItem(MenuItem2 item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = indexOfItem(selectedItem);
+        int newPosition = indexOfItem(item);
+        selectedItem = item;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public MenuItem2 getSelectedItem() {
+        return selectedItem;
+    }
+
+    private int indexOfItem(MenuItem2 item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The cast holds because onCreateViewHolder here only ever creates MenuViewHolder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MenuViewHolder) holder).bind(items.get(position));
+        MenuItem2 item = items.get(position);
+        ((MenuViewHolder) holder).bind(item, item == selectedItem);
     }
 
     @Override
@@ -66,6 +106,8 @@
         FrameLayout vSelectContainer;
 
         private MenuItem2 item;
+        // The title's typeface as inflated, so bold can be switched off again on recycled rows.
+        private final Typeface defaultTypeface;
         private DrawerMenuFragment.MenuClickHandler listener;
 
         private MenuViewHolder(View view, DrawerMenuFragment.MenuClickHandler listener) {
@@ -74,12 +116,13 @@
             // ButterKnife fills the annotated view fields from this row before bind uses them; the
             // whole row view is the click target.
             ButterKnife.bind(this, view);
+            defaultTypeface = vText.getTypeface();
 
             this.listener = listener;
             view.setOnClickListener(this);
         }
 
-        private void bind(MenuItem2 item) {
+        private void bind(MenuItem2 item, boolean selected) {
             this.item = item;
             // Menu rows never show the selection text, selection container or spot count that the
             // shared filter_cell layout provides.
@@ -98,6 +141,13 @@
                             ) : null
             );
             vText.setText(item.getTitle());
+
+            // All three are set on every bind so a recycled row drops the mark of its earlier
+            // item. Activated lets a state-list background in the layout react, selected is what
+            // accessibility services announce, and bold text marks the row in any layout.
+            itemView.setActivated(selected);
+            itemView.setSelected(selected);
+            vText.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
